The recommendation screen spells out the same navigation twice: tapping the preview and tapping the watch-all row each launch the drama player with the same details of the recommended video and then close the screen. If one is changed without the other, the two taps will quietly behave differently. Keep this behaviour in one place, with both taps doing exactly what they do today.

The click listener on playerView calls PongDora_VideoPlayerActivity.startDramaPlayer with activity, recommendation.id, recommendation.thumb, null and recommendation.video_name, and then calls activity.finish(). The listener on linearWatchAll, which is set when playbackStatus equals Player.STATE_ENDED, makes the same two calls with the same five arguments in the same order. Only the line wrapping differs. The null in fourth position is the riskiest part of the duplication, because someone who later passes a real value there has to find both calls, and the second one sits inside a player callback inside another listener.

I want a private method, openRecommendation, that takes the recommendation, starts the player screen and finishes this one. Each listener then contains a single call to it. I considered a shared click listener value declared inside the binding method, but that would add another local to a method that already sets up views, the player and its callbacks. A named method also says what the tap does. It takes the whole PongDora_RecommendVideoEntity instead of separate id, thumb and name parameters, since separate parameters would only move the repeated argument list to the two call sites.

The method can use this where the listeners use activity, because loadRecommendations passes this activity to the binding code, as its comment says. So the context given to startDramaPlayer and the object being finished are the same as before. The parameter can be non-null: both listeners already read recommendation.id and the other properties without a safe call, so the compiler already treats the value as non-null there. The entity's properties are still read at the moment of the tap, not when the listener is set.

For a recommendation with id 12 and video_name "Spring", tapping the preview today calls startDramaPlayer with this activity, 12, the thumb, null and "Spring", and then finishes the screen. Tapping the watch-all row after playback ends does the same. With the new method, both taps go through openRecommendation and produce that identical call followed by finish(). If video_name is null, it is still passed on unchanged, because I add no default there. The order also stays: the player screen is started first, and this one is finished afterwards.

The watch-all row still becomes visible and gets its listener only at STATE_ENDED, so the moment at which each tap becomes available does not move. The new method is private, so PongDora_VideoFragment, which opens this screen through start, is unaffected. A useful test would bind one recommendation, tap the preview, and check the launched intent and that the activity is finishing. It would then repeat this in a fresh activity through the watch-all row after playback ends, and assert that both intents carry the same extras.

@@ -148,11 +148,7 @@
             binding.playerView.useController = false
             binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
             binding.playerView.setOnClickListener {
-                PongDora_VideoPlayerActivity.startDramaPlayer(
-                    activity,
-                    recommendation.id, recommendation.thumb, null, recommendation.video_name
-                )
-                activity.finish()
+                openRecommendation(recommendation)
             }
             player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackStatus: Int) {
@@ -162,12 +158,7 @@
                     if (playbackStatus == Player.STATE_ENDED) {
                         binding.linearWatchAll.show()
                         binding.linearWatchAll.setOnClickListener {
-                            PongDora_VideoPlayerActivity.startDramaPlayer(
-                                activity,
-                                recommendation.id, recommendation.thumb,
-                                null, recommendation.video_name
-                            )
-                            activity.finish()
+                            openRecommendation(recommendation)
                         }
                     }
                 }
@@ -196,6 +187,21 @@
         }
     }
 
+    /**
+     * Opens the player screen for the recommended video and closes this one. Shared by the preview
+     * and the watch-all row, so both taps lead to the same place.
+     */
+    private fun openRecommendation(recommendation: PongDora_RecommendVideoEntity) {
+        PongDora_VideoPlayerActivity.startDramaPlayer(
+            this,
+            recommendation.id,
+            recommendation.thumb,
+            null,
+            recommendation.video_name
+        )
+        finish()
+    }
+
     @OptIn(UnstableApi::class)
     private fun loadRecommendations() {
         // The callback's activity argument is ignored, and this activity is passed instead.
